The bank and branch fields each open the search sheet with their own copy of the same five steps, differing only in the title and which list is shown. Any change to how the sheet opens must be made twice and kept consistent by hand. Both fields should share one opening routine with identical visible behaviour.

Today the touch listeners on etBankName and etBranchName both react to ACTION_DOWN the same way. They call bottomSheetSearchDialog.showDialog(true, …) with a title string, set visibility on rvSearchList1, rvSearchList2 and rvSearchList3, and make tilSearch visible. The only differences are the string resource (R.string.bankName or R.string.branchName) and which of the first two lists is VISIBLE and which is GONE. rvSearchList3 is GONE and tilSearch is VISIBLE in both. That is ten nearly identical lines. A change such as putting rvSearchList3 back into use, or resetting the search box on open, would have to be repeated in both places, and one copy could easily drift from the other.

I want a private helper that takes the title resource and a flag saying whether the bank list is the one to show. It calls showDialog and sets the visibilities in the same order as now. Each listener keeps its ACTION_DOWN check and its return false, so the touch still passes on to the field. I considered sharing one OnTouchListener between the two fields and switching on v.getId(). That hides which field opens which list behind an id switch, though. Two short listeners that each call the helper with explicit arguments are clearer. A boolean is enough because exactly two lists are ever chosen here.

The helper relies on bottomSheetSearchDialog as the listeners already do, so it adds no new precondition. The comment above the listeners, that the first list holds banks and the second holds branches, stays true. A test should check that tapping each field leaves the same visibility state as before.

For a tap on the bank field, the present code gives the bankName title, rvSearchList1 VISIBLE, rvSearchList2 GONE, rvSearchList3 GONE and tilSearch VISIBLE. The new code calls the helper with showBankList true and gives exactly that. For the branch field, the flag is false, so rvSearchList1 becomes GONE and rvSearchList2 VISIBLE under the branchName title, matching today's branch listener.

@@ -131,11 +131,7 @@
         binding.etBankName.setOnTouchListener((v, event) -> {
             {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    bottomSheetSearchDialog.showDialog(true, getString(R.string.bankName));
-                    bottomSheetSearchDialog.binding.rvSearchList1.setVisibility(View.VISIBLE);
-                    bottomSheetSearchDialog.binding.rvSearchList2.setVisibility(View.GONE);
-                    bottomSheetSearchDialog.binding.rvSearchList3.setVisibility(View.GONE);
-                    bottomSheetSearchDialog.binding.tilSearch.setVisibility(View.VISIBLE);
+                    showSearchSheet(R.string.bankName, true);
                 }
                 return false;
             }
@@ -144,11 +140,7 @@
         binding.etBranchName.setOnTouchListener((v, event) -> {
             {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    bottomSheetSearchDialog.showDialog(true, getString(R.string.branchName));
-                    bottomSheetSearchDialog.binding.rvSearchList1.setVisibility(View.GONE);
-                    bottomSheetSearchDialog.binding.rvSearchList2.setVisibility(View.VISIBLE);
-                    bottomSheetSearchDialog.binding.rvSearchList3.setVisibility(View.GONE);
-                    bottomSheetSearchDialog.binding.tilSearch.setVisibility(View.VISIBLE);
+                    showSearchSheet(R.string.branchName, false);
                 }
                 return false;
             }
@@ -231,6 +223,18 @@
         });
     }
 
+    /**
+     * Opens the search sheet with the given title and the search box visible, showing the bank
+     * list when showBankList is true and the branch list otherwise.
+     */
+    private void showSearchSheet(int titleRes, boolean showBankList) {
+        bottomSheetSearchDialog.showDialog(true, getString(titleRes));
+        bottomSheetSearchDialog.binding.rvSearchList1.setVisibility(showBankList ? View.VISIBLE : View.GONE);
+        bottomSheetSearchDialog.binding.rvSearchList2.setVisibility(showBankList ? View.GONE : View.VISIBLE);
+        bottomSheetSearchDialog.binding.rvSearchList3.setVisibility(View.GONE);
+        bottomSheetSearchDialog.binding.tilSearch.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setPresenter(LinkedAccountStateMvp.Presenter presenter) {
         this.presenter = presenter;
